Clearing the store with deleteAllOntologies is all-or-nothing in the worst way. The first ontology that cannot be deleted aborts the whole run. Every ontology after it is left untouched, and the error names only that one failure. A clean-up job then cannot remove everything it can in one pass, and it cannot learn which ontologies are still stuck. I want an opt-in setting on the manager that makes it try every ontology anyway, then report all failures together at the end. The default behaviour and its message must stay exactly as they are for existing callers.

Today deleteAllOntologies asks the ontology manager for every ontology with retrieveAllOntologies(_ctx, 1, null, null). It walks the resulting list with an Iterator and calls deleteOntology(_ctx) on each element. If any of those calls throws OntoException, the stack trace is printed and an OntException is thrown straight away, carrying "Delete ontology failed for: " plus the name from getOntologyName(_ctx). The comment above the loop says so plainly: deletion stops at the first failure, earlier deletions stay done, and the error names the one that failed.

That is a reasonable default, but it is the only behaviour on offer. One stubborn ontology early in the list blocks the removal of every ontology behind it. The caller cannot tell from the exception how many others are left. The only way to make progress is to fix the first problem, run again, hit the next one, and repeat. For a bulk clean-up that is exactly the wrong shape.

The method signature comes from the IOntManager interface, and it is marked @Override with no parameters. I cannot add a parameter to it without changing the interface, which other implementations probably also rely on. That pushes the option onto the manager instance itself. I will use a boolean field, _continueOnDeleteFailure, defaulting to false. It can be set through a second constructor or through a setter, and a matching getter lets callers inspect it. Code that holds the manager only as an IOntManager still gets the chosen behaviour when it calls deleteAllOntologies(). Whoever builds the EnoOntManager decides the policy.

The second constructor takes the Context and the flag, delegates to this(ctx), and then stores the flag. Delegating keeps the existing side effect of assigning OntoUtils._ctx in one place. The new constructor therefore replaces the shared context exactly as the one-argument constructor does. Existing callers construct the manager with just the context, and they keep getting the old stop-at-first-failure behaviour because the field starts out false.

I considered a separate public method such as a deleteAllOntologies(boolean) overload instead of a field. It would work for callers that know the concrete class, but it does nothing for code written against the interface. It would also give two entry points with subtly different failure semantics. A setting on the instance is the smaller surface and fits how this class is already configured, through its constructor.

Inside the loop the change is small. In the catch block, after printing the stack trace, the code checks the flag. When the flag is false it throws exactly what it throws today, with the same message text and the same point of exit. When it is true it adds getOntologyName(_ctx) to a list of failed names and carries on with the next element. After the loop, still inside the null check on allOntologies, a non-empty list causes a single OntException to be thrown. In the default mode that list can never be non-empty, because the first failure has already thrown, so the trailing check is harmless there.

The combined message needs to be useful without being clever. A small private helper builds it with a StringBuilder. It reads "Delete ontology failed for ", then the number of failures, " of ", the size of the list that was walked, " ontologies: ", and then the failed names joined with ", ". The total comes from allOntologies.size(), which is the list the loop iterated, so the two numbers are consistent. I deliberately do not reuse the colon-directly-after-"for" form of the single-failure message. That keeps the two cases distinguishable for anyone reading logs.

Consider a store holding three ontologies whose names come back as A, B and C, in that order, where deleting B throws. Under the present lines, A is deleted and B fails. The exception says "Delete ontology failed for: B", and C is never attempted. With the new lines and the flag left at false, the outcome is identical. With the flag set to true, A is deleted, B fails and is recorded, and C is deleted. The method then throws "Delete ontology failed for 1 of 3 ontologies: B". Only B remains in the store.

If every deletion succeeds, the failed list stays empty and no exception is thrown in either mode. That matches today's behaviour. If retrieveAllOntologies returns null, the whole block is skipped as before and nothing is thrown. If all three fail in continue mode, the message becomes "Delete ontology failed for 3 of 3 ontologies: A, B, C". Each failure still prints its stack trace as it happens, so the per-ontology cause is not lost even though only one exception reaches the caller.

One subtlety is that getOntologyName(_ctx) is called inside the catch block in both modes. If that call were itself to throw an unchecked exception, it would escape the loop just as it can today. I am not changing that. The existing code already trusts that name lookup works for an ontology whose deletion failed, and the new path trusts it in the same way.

The ordering of deletions is whatever order the ArrayList from the manager has. The joined names follow that order, because the failed list is appended in iteration order. That keeps the message deterministic for a given store. I use a List of String rather than a Set for that reason, and also because two ontologies could conceivably share a display name. A Set would silently collapse them and make the count disagree with the names. That needs a java.util.List import alongside the existing ArrayList one.

deleteOntology(String baseURI) deletes a single ontology, and it has no "rest of the list" to continue with, so the flag does not apply there. It keeps throwing for a missing ontology and for a failed delete exactly as it does now. The loop comment in deleteAllOntologies must be rewritten, because its claim that deletion stops at the first failure is no longer unconditionally true. The header comment of the class should mention the new option too. It currently describes the constructor's behaviour and saveOntology, and a reader looking for how to configure bulk deletion should find it there.

Existing uses call deleteAllOntologies() on a manager built with the one-argument constructor and then expect loadAllOntologies(null) to be empty. That still holds, because nothing about the success path changes and the default mode is untouched. The example program and the property test only construct the manager with a context and use loading, existence checks, saved-name listing and single-ontology deletion, which the change does not touch.

A test should pin down both modes against a store where one ontology's deletion fails. With the default constructor, it should check that the thrown message is exactly "Delete ontology failed for: " followed by that name, and that ontologies after it in the list still exist. With the flag on, it should check that every other ontology is gone and that the message carries the right count and total and names only the failing one. It should also check that a run with no failures throws nothing in either mode. A quick check that the getter reflects both the two-argument constructor and the setter rounds it off.

@@ -3,7 +3,10 @@
  * querying method fetches that manager into _ontoMgr on first use. It then looks ontologies up by
  * base URI with retrieveOntology, or lists them with retrieveAllOntologies, always with the
  * constructor's Context. The constructor also sets the shared static OntoUtils._ctx that the model
- * objects read. saveOntology throws unconditionally.
+ * objects read. saveOntology throws unconditionally. By default deleteAllOntologies stops at the
+ * first ontology it cannot delete; the manager can instead be set, through its two-argument
+ * constructor or setContinueOnDeleteFailure, to attempt every ontology and report all failures in
+ * one OntException at the end.
  */
 package com.lanvebex.OntoGenericItf.impl;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -28,6 +32,9 @@
 
 	private Context _ctx;
 	private IOntologyManager _ontoMgr;
+	// When false (the default), deleteAllOntologies throws on the first failed deletion. When true,
+	// it attempts every ontology and throws once at the end, naming all that failed.
+	private boolean _continueOnDeleteFailure = false;
 
 
 	public EnoOntManager(Context ctx) {
@@ -35,6 +42,21 @@
 		// This replaces the shared context for all model objects, including those created through
 		// other managers or factories.
 		OntoUtils._ctx = ctx;
+	}
+
+	public EnoOntManager(Context ctx, boolean continueOnDeleteFailure) {
+		// Delegates so that the shared OntoUtils._ctx is replaced exactly as in the other
+		// constructor.
+		this(ctx);
+		_continueOnDeleteFailure = continueOnDeleteFailure;
+	}
+
+	public void setContinueOnDeleteFailure(boolean continueOnDeleteFailure) {
+		_continueOnDeleteFailure = continueOnDeleteFailure;
+	}
+
+	public boolean isContinueOnDeleteFailure() {
+		return _continueOnDeleteFailure;
 	}
 
 
@@ -101,8 +123,11 @@
 		ArrayList allOntologies = _ontoMgr.retrieveAllOntologies(_ctx, 1, null, null);
 		if (allOntologies != null)
 		{
-			// Deletion stops at the first failure. Ontologies deleted before it stay deleted, and
-			// the error names the one that failed.
+			// By default deletion stops at the first failure. Ontologies deleted before it stay
+			// deleted, and the error names the one that failed. When the manager is set to continue
+			// on delete failure, every ontology is attempted and a single error naming all failures
+			// is thrown at the end.
+			List<String> failedNames = new ArrayList<String>();
 			Iterator iter = allOntologies.iterator();
 			while (iter.hasNext())
 			{
@@ -111,9 +136,13 @@
 					ontology.deleteOntology(_ctx);
 				} catch (OntoException e) {
 					e.printStackTrace();
-					throw new OntException("Delete ontology failed for: "+ontology.getOntologyName(_ctx));
+					if (!_continueOnDeleteFailure)
+						throw new OntException("Delete ontology failed for: "+ontology.getOntologyName(_ctx));
+					failedNames.add(ontology.getOntologyName(_ctx));
 				}
 			}
+			if (!failedNames.isEmpty())
+				throw new OntException(buildDeleteFailureMessage(failedNames, allOntologies.size()));
 		}
 
 
@@ -130,6 +159,22 @@
 		if (ontology!= null)
 			result = true;
 		return result;
+	}
+
+
+
+	// Builds the message reported when several deletions failed in continue-on-failure mode. The
+	// names keep the order in which the ontologies were attempted.
+	private String buildDeleteFailureMessage(List<String> failedNames, int total) {
+		StringBuilder message = new StringBuilder("Delete ontology failed for ");
+		message.append(failedNames.size()).append(" of ").append(total).append(" ontologies: ");
+		for (int i = 0; i < failedNames.size(); i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(failedNames.get(i));
+		}
+		return message.toString();
 	}
 
 
